A cache folder only ever grows. A value that is put once and never asked for again keeps its file, even long after it has expired, because expiry is only checked on reading. Callers should be able to give a cache a size limit in bytes. When a write takes the folder over it, expired values should go first, then those unused the longest. A value too big for the limit should not be kept, and its key should then read as missing rather than return the older value. Caches without a limit must behave as they do today, and files already on disk must stay readable.

The present code gives each key one file and removes a file in only a few situations: remove deletes the key's file, clear empties the folder, a failed write cleans up after itself, and read deletes an entry whose time has passed. None of these looks at how much the folder holds. The expiry check sits inside read, so it fires only if someone asks for that key again.

That is the cause of the growth. A cache keyed by something that varies, such as a page or an item, leaves behind files whose keys are never used again. The seconds argument suggests such a value goes away by itself, but if nobody reads it, it does not. I know that callers here put strings, serialized objects and bitmaps, with and without a lifetime. Bitmaps are the costly ones, and a put with no lifetime never expires at all.

I want a limit that a caller opts into, with zero meaning none. A built-in default would be simpler to use, but it would start dropping values for callers who never asked for it, and I have no basis for picking a number. So setMaxSize sets the limit on the instance, and a value of zero or less means no limit, which matches how write already treats a lifetime of zero or less.

Sweeping only expired files would be the smaller step, but it does nothing for values stored without a lifetime. Counting entries instead of bytes would be easy too, yet a short string and a large bitmap would then weigh the same. Bytes are what fills the storage, so bytes are what I count, including the few that each file spends on its expiry and key.

Evicting by age of use needs a record of when each value was last used. The stored layout is an expiry, the key and the raw bytes, and files already on disk have to stay readable, so I do not want another field in there. The file's last-modified time serves: a write sets it anyway, and a successful read on a limited cache can move it to now. An unlimited cache skips that touch, so its reads do no additional work on the file. The price is that on a file system that keeps whole seconds, two uses within the same second tie and either may go first.

Listing the folder after every write just to learn its size would be wasteful, so the instance keeps a running total. Every path that changes a file has to keep it honest: write takes off the old file's length before the stream truncates it and puts on the new length afterwards, while remove, clear and the expired branch of read go through one small delete helper that subtracts what it removed. All of these run under the instance lock, so the total needs no protection of its own.

The total is not trusted for deciding what to evict. The platform may empty a cache directory on its own, and another process could write to it. When the total passes the limit, trim counts the folder afresh before deleting anything. If enough files have vanished meanwhile, the recount lands within the limit and nothing is evicted. Setting the limit also goes through trim, which gives the total its first true value; before that it is only a relative figure that nobody reads.

Take a limit of 1000 and the keys "a", "b" and "c", each holding a 389-byte string. Each file is 8 bytes of expiry, 2 bytes of length plus 1 byte for the key, and the value: 400 in all. I write "a" and "b", read "a", then write "c". Today the folder holds 1200 bytes and all three read back, and it would go on growing. With the limit, the total reaches 1200, trim finds "b" unused the longest and deletes it, and it stops at 800. "a" and "c" still read back, and "b" gives null.

The second case is a value that cannot fit. With the same limit, "a" holds its 400-byte file and is then overwritten by a 1200-byte value, whose file comes to 1211. Today that value is kept and returned. If trim handled it like any other overflow, it would clear out every other entry and still be over. So write compares the new file's own length with the limit first and deletes just that file. The key then reads as null, which is better than leaving the older value in place and returning it as though it were current.

The just-written file also has to be protected when it does fit. With coarse timestamps it could tie with another entry and be the one evicted, and the caller would lose a value in the very put that stored it. I pass it to trim as the file to keep. Since its own length is at most the limit, removing the others is always enough, as long as the deletes succeed.

Within trim, expired files sort ahead of everything, and so does any single file larger than the limit, which can happen when the limit is set on a folder that already has content. Otherwise one old oversized bitmap could outlast many small entries that would have fitted. An entry whose expiry cannot be read is not treated as expired, because the failure might be temporary; it keeps its place by age and goes in its turn. Directories are skipped, since a cache name with a separator in it could nest one cache inside another.

The ordering uses a snapshot of each last-modified time instead of asking the file during the sort. A file that disappears halfway through a sort would otherwise change its answer, and the library sort may throw on an inconsistent comparison. The cost I accept is that a full cache opens every file once per overflowing write to read its expiry. Trimming well below the limit would make that rarer, but it would also throw away values that still fit, and the promise would be harder to state.

Two limits of the design belong in the method's comment. The limit is held in memory, so each process has to set it again at start, and it applies to the instance. The INSTANCES map probably hands the same instance to everyone naming the same cache, so one caller's limit binds the others. That is right for a shared folder, but it should not come as a surprise. I also move the expiry comparison into one helper so that read and trim cannot disagree on when a value is past.

Tests should pin down the two examples above, setting last-modified times explicitly so that the order does not hang on the clock. Further cases are an expired entry evicted ahead of an older live one, a limit set on a folder already over it, and repeated overwrites of one key that must not make the total creep up and evict others. One more should show that without a limit, or after setting it back to zero, every entry stays and reading leaves the last-modified time alone.

@@ -2,7 +2,8 @@
  * Each key maps to one file named from the key's hash and length; write stores an expiry time, the
  * key and the raw bytes, and read checks the key and the expiry before returning the rest. The
  * String, Serializable and Bitmap puts and gets only convert to and from bytes around write and
- * read, and the instance methods that touch files synchronize on the instance.
+ * read, and the instance methods that touch files synchronize on the instance. When a size limit is
+ * set, write also evicts: expired files first, then the longest unused by last-modified time.
  */
 package com.telnoren.toolkit.cache;
 
@@ -22,14 +23,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Key-value store on disk for ZbjDataCache: one file a key in a folder of the app's cache dir. Each
  * file holds the time the value expires (0: never) and the value's bytes; an expired value reads as null
- * and is deleted.
+ * and is deleted. The folder grows without bound unless {@link #setMaxSize} gives it a limit.
  */
 public class CacheUtils {
 
@@ -41,6 +45,15 @@
     private static final Map<String, CacheUtils> INSTANCES = new HashMap<>();
 
     private final File dir;
+    /**
+     * Most bytes the files may take together; 0 means no limit.
+     */
+    private long maxSize;
+    /**
+     * Running total of the file lengths. It only means something while a limit is set, since trim
+     * is what first counts the folder.
+     */
+    private long size;
 
     private CacheUtils(File dir) {
         this.dir = dir;
@@ -61,6 +74,18 @@
         return cache;
     }
 
+    /**
+     * Limits the bytes this cache takes on disk, evicting at once if it already holds more; 0 or
+     * less means no limit. A value whose file alone exceeds the limit is not kept. The limit holds
+     * for everyone sharing this instance and is not stored, so set it again in each process.
+     */
+    public synchronized void setMaxSize(long bytes) {
+        maxSize = Math.max(bytes, 0L);
+        if (maxSize > 0) {
+            trim(null);
+        }
+    }
+
     public void put(String key, String value) {
         put(key, value, 0);
     }
@@ -116,14 +141,14 @@
      * False when no file exists for the key.
      */
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        return delete(file(key));
     }
 
     public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                f.delete();
+                delete(f);
             }
         }
     }
@@ -134,6 +159,83 @@
         return new File(dir, String.valueOf(key.hashCode()) + "_" + key.length());
     }
 
+    /**
+     * Deletes the file and takes its length off the running total.
+     */
+    private boolean delete(File f) {
+        long length = f.isFile() ? f.length() : 0L;
+        if (!f.delete()) {
+            return false;
+        }
+        size -= length;
+        return true;
+    }
+
+    private static boolean isPast(long expires) {
+        return expires != 0L && System.currentTimeMillis() > expires;
+    }
+
+    private static boolean hasExpired(File f) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            return isPast(in.readLong());
+        } catch (IOException e) {
+            // The failure may be temporary, so the file is left to go by its age.
+            return false;
+        }
+    }
+
+    /**
+     * Counts the folder afresh, as files may have gone without this instance knowing, and deletes
+     * files other than keep until the rest fit the limit.
+     */
+    private void trim(File keep) {
+        size = 0L;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            size += f.isFile() ? f.length() : 0L;
+        }
+        if (size <= maxSize) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                entries.add(new Entry(f, f.length() > maxSize || hasExpired(f)));
+            }
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (size <= maxSize) {
+                return;
+            }
+            if (!entry.file.equals(keep)) {
+                delete(entry.file);
+            }
+        }
+    }
+
+    /**
+     * A file with its time of last use, read once so that the order cannot change during the sort.
+     */
+    private static final class Entry implements Comparable<Entry> {
+
+        final File file;
+        final long used;
+
+        Entry(File file, boolean evictFirst) {
+            this.file = file;
+            this.used = evictFirst ? -1L : file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(used, other.used);
+        }
+    }
+
     private synchronized void write(String key, byte[] data, int seconds) {
         if (!dir.exists() && !dir.mkdirs()) {
             return;
@@ -141,13 +243,26 @@
         // The long multiplier keeps large second counts from overflowing int: 60 seconds stores
         // now plus 60000 ms, and 0 or less stores 0, which never expires.
         long expires = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0L;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        File f = file(key);
+        // Taken off before the stream opens, since opening it truncates the old file.
+        size -= f.length();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
             out.writeLong(expires);
             out.writeUTF(key);
             out.write(data);
         } catch (IOException e) {
             // Removes a partly written file so a later read does not find a truncated entry.
-            file(key).delete();
+            size += f.length();
+            delete(f);
+            return;
+        }
+        long length = f.length();
+        size += length;
+        if (maxSize > 0 && length > maxSize) {
+            // Evicting the others could not make room for it.
+            delete(f);
+        } else if (maxSize > 0 && size > maxSize) {
+            trim(f);
         }
     }
 
@@ -163,11 +278,11 @@
             if (!key.equals(storedKey)) {
                 return null;
             }
-            if (expires != 0L && System.currentTimeMillis() > expires) {
+            if (isPast(expires)) {
                 // Closed before delete so the file is no longer open when it is removed; the
                 // second close from try-with-resources does nothing.
                 in.close();
-                f.delete();
+                delete(f);
                 return null;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -177,6 +292,10 @@
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
+            if (maxSize > 0) {
+                // Marks the value as just used, so that trim evicts it later than idle ones.
+                f.setLastModified(System.currentTimeMillis());
+            }
             return bytes.toByteArray();
         } catch (IOException e) {
             return null;
